On the security settings screen, turning the app protection switch off takes effect at once. One stray tap therefore disables the protection, and the only sign is the position of the switch.

Ask the user to confirm before protection is turned off. The stored setting should change only once the user agrees. Declining, pressing back or tapping outside the question should leave protection on and show the switch as on again. If the screen is recreated while the question is open, the question should still be there. Turning protection on should stay a single tap.

The listener on settingAppProtectionIcon treats both directions of the switch alike. Whatever value arrives in isChecked is wrapped in a ModelProtection and passed to saveProtetion at once. That is right for switching on, where the worst outcome of a mistaken tap is protection the user did not ask for. Switching off is different, because a mistaken tap removes protection the user chose, and nothing on the screen asks whether that was intended.

The two directions therefore need different handling in the listener. When isChecked is true, the value should be saved immediately, as it is now. When isChecked is false, the listener should only open a question, and the save should move into the answer. The stored value then never says off unless the user has agreed to it, even if the app is killed while the question is open.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package and the dialog follows the same theming. A separate confirmation activity would also work, but it would need its own layout and a way to return a result, which is too much for a yes or no question. An undo message after the fact is another option, but protection would then be off for as long as the message is displayed, which defeats the purpose.

Next I have to decide what the switch shows while the question is open. I could put it back to on immediately and move it to off only after confirmation. However, that confirmed move would call the listener with false and open the question again, so I would need a flag to tell a confirmed change from a tap. Leaving the switch where the user put it avoids the flag: confirming only has to save, and declining only has to set isChecked back to true.

Setting isChecked back to true does call the listener, which takes the saving branch and writes ModelProtection(true). That is harmless, because the switch could only be turned off from the on position, so on is the state the user already had. I prefer this one redundant write to detaching and reattaching the listener around the assignment.

Take a user whose stored value is on and who taps the switch. Today the listener receives isChecked = false and calls saveProtetion(ModelProtection(false)) straight away. With the change, the same false opens the dialog and the store still says on. Choosing the confirming button saves ModelProtection(false) and the switch stays off. Choosing the other button, or pressing back, returns the switch to on, and the stored value is on as before. For a user whose stored value is off, a tap delivers true and saves ModelProtection(true) without any question, exactly as it does now.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses the dialog. I make that button call cancel() so that all three go through one listener, and the switch cannot be left off while the store says on.

Recreation, for example on rotation, needs more care. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this cleanup is not mistaken for an answer. Calling dismiss() on a dialog that has already closed does nothing, so the reference does not have to be cleared after each answer.

The question also has to come back in the new activity. In onCreate, setupVerifyProtection sets the switch from the stored value, which is still on, and setupButtonAppProtection then attaches the listener. Android restores view state after onCreate, so the switch goes back to the off position it had, and that change calls the listener with false. The dialog opens again without any key in the saved state. This relies on the switch saving its own checked state, which a standard compound button with an id does. The control is probably one, but that should be checked in the layout.

The order of the two setup calls in onCreate matters slightly more than before. If the listener were attached first, restoring a stored off value could open the question as soon as the screen appears, not merely save the value again. The comment there mentions only the repeated save, so I extend it. The file header says the listener writes every later change back, which stops being true for switching off, so I correct that as well.

The dialog texts are in Portuguese, to match the screen name this activity already reports. I keep them as private constants in the class, so the change stays within the one file. If the app holds its interface texts in string resources, they can move there later. Other code is unaffected: SettingsActivity refers to SecurityActivity only by its class, and opening the screen requires nothing new.

A test should begin with protection stored as on, tap the switch, and check that the stored value is still on while the dialog is displayed. It should then cover each answer: confirming stores off, while the negative button and the back key both leave the store on and the switch checked. A further case should recreate the activity with the question open and expect exactly one dialog, with the store still on. The last case should start from off, tap once, and expect on to be stored with no dialog.

@@ -2,14 +2,15 @@
  * Settings screen for account security: it links to the password change, account deletion and
  * logout screens and holds an app-protection switch backed by ProtectionStorage. onCreate wires
  * each control once. PasswordStorage decides whether the password button is shown. The protection
- * switch is first set from the stored value and then given a listener that writes every later
- * change back.
+ * switch is first set from the stored value and then given a listener: switching on is saved at
+ * once, switching off is saved only after the user confirms it in a dialog.
  */
 package br.com.talvatro.mobile.ui.activity.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talvatro.mobile.databinding.ActivitySecurityBinding
 import br.com.talvatro.mobile.extension.setStatusBarTransparent
@@ -25,6 +26,9 @@
         ActivitySecurityBinding.inflate(layoutInflater)
     }
 
+    // Last confirmation dialog opened, kept so that onDestroy can close it.
+    private var disableProtectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -34,7 +38,7 @@
         setupButtonDeleteAccount()
         setupButtonLogout()
         // Must run before setupButtonAppProtection: setting isChecked here fires no listener yet,
-        // so restoring the stored state does not save it again.
+        // so restoring the stored state neither saves it again nor asks for confirmation.
         setupVerifyProtection()
         setupButtonAppProtection()
     }
@@ -42,6 +46,12 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Tela de Segurança")
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen is not taken as an answer.
+        disableProtectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -104,11 +114,47 @@
 
     private fun setupButtonAppProtection() {
         binding.settingAppProtectionIcon.setOnCheckedChangeListener { _, isChecked ->
-            ProtectionStorage(this@SecurityActivity).apply {
-                // Each toggle saves a new ModelProtection holding only the new checked state,
-                // replacing whatever was read at startup.
-                saveProtetion(ModelProtection(isChecked))
+            if (isChecked) {
+                saveProtection(true)
+            } else {
+                // Nothing is saved here. If the activity is recreated before the user answers, the
+                // restored switch state triggers this listener and the question opens again.
+                showDisableProtectionDialog()
             }
         }
     }
+
+    /**
+     * Asks whether protection should really be turned off. Only the positive button saves the
+     * change; every other way out sets the switch back to on.
+     */
+    private fun showDisableProtectionDialog() {
+        disableProtectionDialog = AlertDialog.Builder(this)
+            .setTitle(DISABLE_PROTECTION_TITLE)
+            .setMessage(DISABLE_PROTECTION_MESSAGE)
+            .setPositiveButton(DISABLE_PROTECTION_CONFIRM) { _, _ ->
+                saveProtection(false)
+            }
+            .setNegativeButton(DISABLE_PROTECTION_CANCEL) { dialog, _ ->
+                // Takes the same path as the back key or a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.settingAppProtectionIcon.isChecked = true
+            }
+            .show()
+    }
+
+    private fun saveProtection(status: Boolean) {
+        // Each save stores a new ModelProtection holding only the new state, replacing whatever
+        // was read at startup.
+        ProtectionStorage(this).saveProtetion(ModelProtection(status))
+    }
+
+    private companion object {
+        const val DISABLE_PROTECTION_TITLE = "Desativar proteção"
+        const val DISABLE_PROTECTION_MESSAGE = "Deseja realmente desativar a proteção do aplicativo?"
+        const val DISABLE_PROTECTION_CONFIRM = "Desativar"
+        const val DISABLE_PROTECTION_CANCEL = "Cancelar"
+    }
 }
